Building the conference standings table pushes an in-memory array of teams through an Rx pipeline and blocks on it, only to pick out the teams of one conference. It reads like asynchronous work and needs a comment to explain that it isn't. Express the selection as ordinary synchronous Java. The table must keep showing the same teams in the same order.

createConferenceTable receives a Team array that is already in memory and needs the subset sharing the given team's conference. Today it wraps the array in an Observable, filters it, collects with toList, and calls toBlocking().single() to get back to a plain value. It then allocates a second array called t and copies the list into it. Nothing here is asynchronous, and the comment has to say so, because a blocking call in view-building code normally looks like a mistake. The predicate adds to the noise: compareConference returns a boxed Boolean, probably just to suit the filter's function type.

I want the selection to be a loop over the array that collects matches into an ArrayList and returns a Team array. A java.util.stream version would be about as short, but this is Android code and streams depend on the API level or desugaring, which I would have to check first. A loop has no such condition. I considered keeping compareConference and only changing its return type, but the selection would be its only remaining purpose, so I put the comparison straight into the loop. That gives one method, filterByConference, which says what it does, and createConferenceTable is left with building and filling the view.

Take a team whose conference is "A" and an input of three teams with conferences "A", "B", "A". The present chain emits all three, drops the second, and hands setTeams an array of the first and third. The loop adds the first, skips the second and adds the third, so the array has the same two elements in the same order. If the given team has no conference and the input holds teams with null, "B" and null, the null-safe comparison matches the two nulls both before and after. I keep AndroidUtils.equalsNullSafe with its arguments in the same order so that this rule does not shift, and the sentence documenting it moves along with the comparison.

When nothing matches, toList emits an empty list, so single() succeeds and t has length zero; the loop also ends with a zero-length array. An empty input goes the same way. A null element inside the array fails on item.getConference() in either form, and I don't want to hide that here. The filtering still happens before the ChampionshipTableView is constructed, and the highlighted team id, the 3 and the false passed to setTeams stay as they are. ArrayList needs an import. I leave the Observable import alone, since it probably still serves network calls.

A test should pin down the selection itself: mixed conferences keep their input order, two missing conferences count as equal, and no match gives an empty array rather than null. Since the method is private, such a test would probably have to go through the table view or wait until the selection lives somewhere reachable. I don't widen its visibility for that now.

@@ -34,6 +34,7 @@
 import app.di.AppComponent;
 import app.di.AppComponent2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -348,14 +349,10 @@
     }
 
     private View createConferenceTable(Team[] teams, Team team) {
-        // Keeps only the teams that share the given team's conference. toBlocking().single()
-        // returns at once because the source is an in-memory array.
-        List<Team> list = Observable.from(teams).filter(item -> ClubInfo.compareConference(team, item)).toList().toBlocking().single();
-        final Team[] t = new Team[list.size()];
-        list.toArray(t);
+        Team[] conferenceTeams = filterByConference(teams, team);
 
         ChampionshipTableView table = new ChampionshipTableView(getContext(), AndroidUtils.isSmallScreen(getContext()));
-        table.setTeams(AndroidUtils.arrayOf(t), this.team.getId(), 3, false);
+        table.setTeams(AndroidUtils.arrayOf(conferenceTeams), this.team.getId(), 3, false);
         return table;
     }
 
@@ -366,11 +363,18 @@
     }
 
     /**
+     * Returns those of the given teams that share the team's conference, in their original order.
      * Uses a null-safe comparison, so two teams that both lack a conference count as the same
      * conference.
      */
-    private static Boolean compareConference(Team team, Team item) {
-        return AndroidUtils.equalsNullSafe(item.getConference(), team.getConference());
+    private static Team[] filterByConference(Team[] teams, Team team) {
+        List<Team> sameConference = new ArrayList<>();
+        for (Team item : teams) {
+            if (AndroidUtils.equalsNullSafe(item.getConference(), team.getConference())) {
+                sameConference.add(item);
+            }
+        }
+        return sameConference.toArray(new Team[sameConference.size()]);
     }
 
     private static Event.State getEventState(int index) {
